Every layout node in the answer item is opened by its own hand-written copy of the same sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then attach four values in a fixed order. The sequence appears seven times across the three layouts, which buries the actual structure and lets one copy drift from the rest unnoticed. Please have the sequence written once, so each layout reads as policies, modifiers and children. The emitted node tree, group keys, call order and appearance must stay exactly as they are, and callers should notice nothing.

The file emits its nodes straight through the Composer, and the header comment says that every branch follows the same protocol. That protocol is only a convention today. The opening sequence is spelled out for the image box and its mark column, for the row and its mark column, and for the last layout's box, content column and mark column. That makes seven copies, and they differ only in the measure policy, the modifier and the local variable names.

Each copy does the same things in the same order. It reads compoundKeyHash and currentCompositionLocalMap, calls materializeModifier, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it passes the measure policy and the locals to r_2.Z, conditionally calls storeAndApplyCompositeKeyHash, and finally passes the materialized modifier to r_2.Z.

The cost is more than length. The first node of each layout also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later nodes of that layout silently depend on those declarations. If I wanted to move or add a node, I would have to know which of the two forms to copy. A swapped setter, or a key hash read after startReusableNode, would be hard to spot among lines that look nearly identical.

I want one private function, openNode, that takes the composer, the measure policy and an ordinary modifier. It covers everything from reading the key hash to setting the modifier. Each call site then shrinks to one line naming its policy and its modifier, which are the only inputs that really vary between the seven nodes.

I keep the policies as arguments instead of building them inside openNode. The column policies come from columnMeasurePolicy, which receives the composer, so where that call happens may matter to the composition. At present every policy is ready before the key hash is read, and with the policy passed in, that stays true. The modifier is passed in unmaterialized, so materializeModifier still runs after the locals are read and before the node starts.

The function must not open a group. The copies today go straight from materializeModifier to startReusableNode, and wrapping them in a replace group or turning the helper into a composable could add a group around each node and change positions in the composition. A plain function that makes the same Composer calls adds nothing of its own, so the sequence the composer receives is the same as before.

I also considered a helper that takes the children as a lambda and calls endNode itself. It would guarantee that each opening has its closing call, but it would re-indent every child and move much more code than the problem requires. The file already explains nesting through explicit endNode calls, so I leave closing to the layouts and say so clearly in the documentation of openNode.

Take the image layout on its first composition, with inserting true. Under the present lines the box is started, createNode receives ComposeUiNode.Constructor, and policy, locals, key hash and modifier are applied in that order. The key hash is applied because the first half of the condition is already true. With openNode(composer, boxPolicy, modifier), the same calls happen in the same order with the same values, because modifier is what that box materializes today.

Now take a later pass over the mark column in the row layout, with inserting false, a key hash of 42 and a remembered value of 42. Today useNode is called, the policy and the locals go to r_2.Z, the key hash step is skipped and the modifier follows. The new function gives the same result. If the remembered value were 41, both versions would call storeAndApplyCompositeKeyHash with 42 in the first and third positions.

The condition on the key hash needs the most care. It has to remain inserting or a remembered value that differs, and rememberedValue must stay short-circuited while inserting. It also has to sit between the locals and the modifier, because the read probably belongs to a particular slot. I therefore carry the expression over unchanged and put the note about when the hash is written next to it.

One detail is the type of the policy parameter. The present code lets the compiler infer it, while a function signature has to name it. MeasurePolicy is the type that ComposeUiNode.SetMeasurePolicy accepts, and the box, row and column policies are all attached through that setter, so it is the natural common type. It needs one new import, placed beside ContentScale from the same package. The calls can use composer directly, since impl is only a cast of the same object.

Some comments have to move with the code. The header says nesting comes from the order of startReusableNode and endNode calls, and for someone reading the layouts it will now come from openNode and endNode. The explanations of why the key hash is read first and in which order the setters run belong with the function. Comments that describe a particular node, such as the content column being placed at TopStart or the mark column being the row's last child, stay at their call sites.

I leave the choice between loading and selection marks where it is, although it also recurs. Each of those blocks has its own replace group keys, for instance 305188335 for the loading mark in the row, so the keys are real differences between the layouts. Merging those blocks would turn the keys into parameters and make this a wider change than the node protocol calls for.

A test should pin down the node tree, since that is what must not move. For each of the three layouts it should compose an answer with both image and text, check the parent of each child and the bounds of the mark, and then recompose and check that the same nodes are reused. Running it with image and text null as well would cover the cases where only the marks and containers remain. These checks should give the same results before and after the rewrite, which makes them a useful guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Emits the node tree for one questionnaire answer straight through the Composer, in the layout
  * chosen by action. Every branch follows the same protocol. It skips the group when the caller's
- * change bits and the composer allow it. Otherwise it opens a reusable layout node, creating it
- * while inserting and reusing it after that, then attaches measure policy, locals, key hash and
- * modifier, emits the children and closes the node with endNode. Nesting comes only from the order
- * of startReusableNode and endNode calls, so moving one call moves children to another parent.
+ * change bits and the composer allow it. Otherwise it opens a reusable layout node through
+ * openNode, which creates or reuses the node and attaches measure policy, locals, key hash and
+ * modifier. The branch then emits the children and closes the node with endNode. Nesting comes only
+ * from the order of openNode and endNode calls, so moving one call moves children to another parent.
  * Optional image and text sit in replace groups that open even when the value is null.
  */
 package app.questionnaire.ui
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.material3.Text
@@ -82,37 +83,9 @@
                     // minimum constraints are not propagated to them.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val impl = composer as Composer
-                    // The key hash, locals and materialized modifier are all read before
-                    // startReusableNode opens the box, so they belong to the box's own position in
-                    // the composition.
-                    val boxKeyHash = impl.compoundKeyHash
-                    val boxLocals = impl.currentCompositionLocalMap
-                    val boxModifier = materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     // Opens the box node: everything emitted before the matching endNode at the
-                    // end of this branch becomes its child. While inserting, a node is created
-                    // from ComposeUiNode.Constructor; otherwise the node already at this position
-                    // is reused.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Each ComposeUiNode setter goes to r_2.Z with its value, in the order measure
-                    // policy, locals, key hash, modifier. Every node in this file repeats that
-                    // order.
-                    r_2.Z(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    r_2.Z(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // the key hash is only written for new nodes or when it changed
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        ComposerSequences.storeAndApplyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    r_2.Z(composer, boxModifier, setModifier)
+                    // end of this branch becomes its child.
+                    openNode(composer, boxPolicy, modifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val imageUrl = answer.imageUrl
                     // The replace group opens even when imageUrl is null, so the groups after it
@@ -139,23 +112,9 @@
                     // The mark column is placed in the box by Alignment.TopEnd and padded by 12f.
                     val columnModifier = boxScope.a(modifier, Alignment.TopEnd).padding(12.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalMap
-                    val materializedColumn = materializeModifier(composer, columnModifier)
                     // The mark column is the second child of the box, after the optional image.
                     // The endNode after the mark closes it before the text is emitted.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    r_2.Z(composer, columnPolicy, setMeasurePolicy)
-                    r_2.Z(composer, columnLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        ComposerSequences.storeAndApplyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    r_2.Z(composer, materializedColumn, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // Exactly one mark is drawn, and selected is passed to either one. Each branch
                     // has its own replace group key, so a change of loading replaces the group
                     // rather than reusing the other mark's slots.
@@ -217,26 +176,7 @@
                     // row height.
                     val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
                     val impl = composer as Composer
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalMap
-                    val materializedRow = materializeModifier(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    r_2.Z(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    r_2.Z(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        ComposerSequences.storeAndApplyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    r_2.Z(composer, materializedRow, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     // With text null the row holds only the mark column, and SpaceBetween places a
                     // single child at the start, not the end.
                     val text = answer.text
@@ -268,23 +208,9 @@
                     // value and zeros for the other three.
                     val columnModifier = androidx.compose.foundation.layout.d_2.l(modifier, padding, 0.0f, 0.0f, 0.0f, 14)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalMap
-                    val materializedColumn = materializeModifier(composer, columnModifier)
                     // Opens the mark column after the text, which makes it the row's last child,
                     // so SpaceBetween sends it to the end.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    r_2.Z(composer, columnPolicy, setMeasurePolicy)
-                    r_2.Z(composer, columnLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        ComposerSequences.storeAndApplyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    r_2.Z(composer, materializedColumn, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     if (loading) {
                         impl.startReplaceGroup(305188335)
                         LoadingMark.draw(0, 6, composer, null, selected)
@@ -309,49 +235,15 @@
                     val modifier = Modifier
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val impl = composer as Composer
-                    val boxKeyHash = impl.compoundKeyHash
-                    val boxLocals = impl.currentCompositionLocalMap
-                    val boxModifier = materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    r_2.Z(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    r_2.Z(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        ComposerSequences.storeAndApplyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    r_2.Z(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, modifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val verticalArrangement = Arrangement.Top
                     val horizontalAlignment = Alignment.Start
                     val contentPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    val contentKeyHash = impl.compoundKeyHash
-                    val contentLocals = impl.currentCompositionLocalMap
-                    // The content column gets the plain modifier with no alignment, so the box
-                    // policy places it at TopStart.
-                    val materializedContent = materializeModifier(composer, modifier)
                     // Opens the content column as the box's first child; the image and text stack
-                    // inside it from the top.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    r_2.Z(composer, contentPolicy, setMeasurePolicy)
-                    r_2.Z(composer, contentLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != contentKeyHash) {
-                        ComposerSequences.storeAndApplyCompositeKeyHash(contentKeyHash, impl, contentKeyHash, setKeyHash)
-                    }
-                    r_2.Z(composer, materializedContent, setModifier)
+                    // inside it from the top. The column gets the plain modifier with no
+                    // alignment, so the box policy places it at TopStart.
+                    openNode(composer, contentPolicy, modifier)
                     val imageUrl = answer.imageUrl
                     impl.startReplaceGroup(-891704863)
                     // The image is 79dp high here, against 159dp in the first layout, and is
@@ -404,21 +296,7 @@
                     // two overlap.
                     val markModifier = boxScope.a(modifier, Alignment.TopEnd).padding(12.dp)
                     val markPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    val markKeyHash = impl.compoundKeyHash
-                    val markLocals = impl.currentCompositionLocalMap
-                    val materializedMark = materializeModifier(composer, markModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    r_2.Z(composer, markPolicy, setMeasurePolicy)
-                    r_2.Z(composer, markLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != markKeyHash) {
-                        ComposerSequences.storeAndApplyCompositeKeyHash(markKeyHash, impl, markKeyHash, setKeyHash)
-                    }
-                    r_2.Z(composer, materializedMark, setModifier)
+                    openNode(composer, markPolicy, markModifier)
                     // As in the other layouts, only one mark is drawn, each in its own replace
                     // group.
                     if (loading) {
@@ -438,4 +316,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and attaches [measurePolicy], the current locals, the key hash and
+     * [modifier] to it. Everything emitted afterwards becomes its child until the caller closes
+     * the node with endNode. No group is opened around the node, so the call adds nothing else to
+     * the composition.
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, locals and materialized modifier are all read before startReusableNode
+        // opens the node, so they belong to the node's own position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // While inserting, a node is created from ComposeUiNode.Constructor; otherwise the node
+        // already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters always run in the order measure policy, locals, key hash, modifier.
+        r_2.Z(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        r_2.Z(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // the key hash is only written for new nodes or when it changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerSequences.storeAndApplyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        r_2.Z(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
